The HUD scale percent is only kept within 50–200 when it is saved, not when it is read. With the Configuration mod installed, the value comes from that mod's storage, where nothing enforces this mod's range. A stored 0 or 500 would then reach the HUD scaling and the settings screen unchanged, which could shrink the HUD to nothing or blow it up far past the slider's limits. Whatever either backend holds, the scale the HUD and the settings screen receive should always fall within 50–200. The range should also be defined once, so the spec and the clamps cannot drift apart.

Today the HUD scale has two backends, picked once in the constructor through configurationAvailable. hudScalePercent returns ConfigurationBridge.scalePercent() when the Configuration mod is loaded and HUD_SCALE_PERCENT.get() otherwise, and it passes either result straight through. saveHudScale is the only place that enforces the range: it clamps with Math.max(50, Math.min(200, percent)) before handing the value to either backend. The comment there claims both backends get the same clamp, and that is true for writes only.

The gap is on the read side. When the bridge is active, the number comes from another mod's storage. This mod writes clamped values there, but it does not own that storage. A hand-edited file, a value left over from an older layout, or a zero the bridge probably returns when nothing has been stored yet would all come back unchecked. The spec's own path is safer, because ModConfigSpec corrects out-of-range entries when it loads the file. Even so, set probably does not re-check the range, so an in-memory value put there directly is also returned unchecked. The test suite already drives the spec values through set, for ENABLED at least.

The callers make this matter. HudScale uses hudScalePercent() as its scale whenever the HUD is enabled and the player is not a spectator, and the settings screen seeds draftPercent from it. A bridge value of 0 today gives 0 to both. The HUD is then probably scaled to nothing, and the screen opens on a value the slider cannot represent. A value of 500 gives 500 and a HUD two and a half times larger than the largest scale the UI allows. With the change, those same inputs give 50 and 200. An in-range value such as 100 still gives 100, and the spec path with a normally loaded value behaves as before.

The fix is to put the whole result of hudScalePercent through the same clamp that saveHudScale uses. I clamp after the backend choice rather than only on the bridge branch. That way one rule covers both sources, and the spec path gains protection against values set in memory without costing anything for correctly loaded ones. I pull the clamp into a small private helper that both methods call, so read and write can never disagree about the bounds.

The bounds themselves also sit in too many places. The spec says defineInRange("hudScalePercent", 100, 50, 200), and the save clamp repeats 50 and 200 as bare literals. If someone widened the spec range later, saves would silently keep clamping to the old limits. I introduce private constants for the minimum, maximum and default percent next to MOD_ID, and I use them in the spec definition and in the helper. They are compile-time constants, so using them inside the static initializer is safe regardless of order, though I still declare them before the static block so that it reads naturally. I keep them private because no other file needs them, and nothing else in the program has to learn new names.

One alternative the code suggests is to validate inside the bridge, since that is where the foreign value enters. That belongs to a different class, though. The bridge may also be used for other values, and this class is the one that defines what a valid HUD scale is, so the range belongs here. Another option is to write the corrected value back when a read finds it out of range. I reject that because hudScalePercent is called during rendering, and saving a config file from inside a frame is the wrong place for a side effect. The next explicit save from the settings screen stores the clamped value anyway, because the screen starts from the clamped draft.

The stored format and setting names do not change. The key stays hudScalePercent, with the same default of 100 and the same range of 50 to 200, so existing client config files load exactly as before. The class header's description of the range stays accurate. The comment in saveHudScale also stays true, since the helper produces the same 250-to-200 and 10-to-50 results, but I point it at the shared range. I extend the comment in hudScalePercent to explain why the read is clamped as well.

Edge cases are simple because the clamp is monotonic and total over int. Integer.MIN_VALUE maps to 50 and Integer.MAX_VALUE to 200, and there is no overflow because only Math.max and Math.min are involved. The bounds themselves, 50 and 200, pass through unchanged. The settings screen gains a guarantee it probably already assumed, namely that its starting draft lies within the slider's range.

A caller can notice one thing: hudScalePercent can no longer return a value outside 50–200. Nothing reasonable depends on the old behaviour, because the screen and the scaling code both assume that range. saveHudScale behaves identically for every input. ENABLED, BOTTOM_LIFT, MOD_ID and configurationAvailable are untouched, as are makeRoomForArtwork and the registration logic in the constructor.

For tests, I would pin down that with the spec backend, setting HUD_SCALE_PERCENT to 500 makes hudScalePercent return 200 and setting it to 10 makes it return 50, while 100 stays 100. I would also check that saveHudScale(250) followed by hudScalePercent returns 200. The bridge path needs the Configuration mod present, so it is probably best covered by the same assertions running against a stubbed bridge value of 0, which should read back as 50.

@@ -31,6 +31,15 @@
 
     public static final String MOD_ID = "foxycozyhud";
 
+    /**
+     * Bounds and default of the HUD scale in percent. The spec range and the clamp shared by
+     * hudScalePercent and saveHudScale all come from these, so both backends agree on what a
+     * valid scale is.
+     */
+    private static final int MIN_HUD_SCALE_PERCENT = 50;
+    private static final int MAX_HUD_SCALE_PERCENT = 200;
+    private static final int DEFAULT_HUD_SCALE_PERCENT = 100;
+
     public static final ModConfigSpec.BooleanValue ENABLED;
     public static final ModConfigSpec.IntValue BOTTOM_LIFT;
     public static final ModConfigSpec.IntValue HUD_SCALE_PERCENT;
@@ -56,7 +65,8 @@
 
         HUD_SCALE_PERCENT = builder
                 .comment("Tamano del HUD en porcentaje cuando Configuration no esta instalado.")
-                .defineInRange("hudScalePercent", 100, 50, 200);
+                .defineInRange("hudScalePercent", DEFAULT_HUD_SCALE_PERCENT,
+                        MIN_HUD_SCALE_PERCENT, MAX_HUD_SCALE_PERCENT);
 
         // The spec is built only after all three values are defined. This same object is
         // registered and later saved by saveHudScale.
@@ -87,12 +97,17 @@
 
     public static int hudScalePercent() {
         // Once the bridge is detected, the spec's own hudScalePercent value is ignored for reads.
-        return configurationAvailable ? ConfigurationBridge.scalePercent() : HUD_SCALE_PERCENT.get();
+        // The bridge keeps its value in another mod's storage, where nothing enforces this mod's
+        // range, and nothing here re-checks a value put into the spec through set. Both reads
+        // therefore go through the same clamp as saveHudScale, so a stored 0 or 500 reaches the
+        // HUD and the settings screen as 50 or 200.
+        int stored = configurationAvailable ? ConfigurationBridge.scalePercent() : HUD_SCALE_PERCENT.get();
+        return clampHudScale(stored);
     }
 
     public static void saveHudScale(int percent) {
-        // Both backends get the same 50–200 clamp, so 250 is stored as 200 and 10 as 50.
-        int clamped = Math.max(50, Math.min(200, percent));
+        // Both backends get the same 50–200 clamp as reads, so 250 is stored as 200 and 10 as 50.
+        int clamped = clampHudScale(percent);
         if (configurationAvailable) {
             ConfigurationBridge.saveScale(clamped);
         } else {
@@ -100,6 +115,14 @@
             // set only changes the in-memory value; save writes the client config file.
             CONFIG.save();
         }
+    }
+
+    /**
+     * Limits a scale percent to the range the spec declares. Reads and writes share it so that a
+     * value outside the range never reaches the HUD from either backend.
+     */
+    private static int clampHudScale(int percent) {
+        return Math.max(MIN_HUD_SCALE_PERCENT, Math.min(MAX_HUD_SCALE_PERCENT, percent));
     }
 
     private static void makeRoomForArtwork(RenderGuiLayerEvent.Pre event) {
